The password endpoint always checks the ticket against today and generates today's password. A client cannot ask for the password of another day that the ticket covers, such as a day the station was offline. The handler already reads a "date" request parameter, but only writes it to the debug log.

The endpoint should honour an optional date for a single day. That date must pass the ticket's date range check, and the password must be generated for it. Without the parameter, behaviour stays as it is today. A date that cannot be read must be refused with its own answer.

Today `cmd` takes `DateUtil.calendar()` as the date and uses that one Calendar five times. It goes to `ticketService.isTicketDateValid`, to the audit entries, and to `passwordService.getPasswordFor`. The debug line prints `ResourceUtil.stringParam(getReference(), "date", "")`, so a client may already send a date. Nothing else looks at it. The audit event for a failed range check is called REQUESTED_DATE_IS_OUT_OF_TICKET_RANGE, which also suggests a date chosen by the requester was intended. That is the gap: a ticket valid for a range of days only ever yields the password for the current day.

I want one place that works out the requested day. I will put it in a small private helper, `requestedDate()`. If "date" is missing or blank, it returns `DateUtil.calendar()` unchanged, so every existing request behaves exactly as before. If the parameter is present, it parses it with a non-lenient `SimpleDateFormat` in the yyyy-MM-dd form and returns null when that fails. The parse uses a `ParsePosition`, and I also require the position to reach the end of the trimmed text. Without that, input like "2024-03-15x" would be cut short and accepted.

I do not build a fresh Calendar from the parsed Date. I start from `DateUtil.calendar()` and only set YEAR, MONTH and DAY_OF_MONTH from the parsed value. Whatever else that factory sets, such as time zone or time of day, is probably what `isTicketDateValid` and the password generator expect. This way only the day changes.

A null result from the helper means the input could not be read. I would rather refuse it than fall back to today. A silent fallback would hand out today's password to someone who asked for a different day. So in `cmd` the ticket branch becomes an else-if behind a new first test. When the date is null, the answer is "500,m:tickets.invalid.date". This check runs before the ticket is judged, whether the ticket exists or not.

There is no audit event for a malformed date. Borrowing INVALID_TICKET or the range event would put wrong entries into the audit trail. So this rejection is the one that is not audited. The header comment says every rejection is audited, so I reword it. It now names the optional parameter, its format, the new answer, and this exception.

The rest of the flow needs no change. The range, platform, station and user checks still run in the same order. The USE_STATION_TICKET audit and the INVALID_TICKET audit already print `DateUtil.printDate(date)`, so they will now record the requested day. The comment about the same Calendar being validated and then used for the password stays true. The debug line should show the day actually used rather than the raw parameter, so it switches to `DateUtil.printDate(date)`; inside that branch the date is never null. The format string goes into a constant next to the logger, so the format is defined in one place in the code.

Example one: the ticket is valid from 2024-03-10 to 2024-03-20, today is 2024-04-01, and the request has no date. Today this ends with REQUESTED_DATE_IS_OUT_OF_TICKET_RANGE and "500,m:tickets.invalid.ticket". The new code gives the same result, because the helper returns the current calendar.

Example two: the same ticket, with date=2024-03-15. Today the parameter is ignored and the answer is again "500,m:tickets.invalid.ticket". With the change, the range check gets 15 March and passes. If platform, station and user also match, the answer is "OK," followed by the encoded user and the password for that day. With date=2024-02-30, the strict parser fails and the answer becomes "500,m:tickets.invalid.date".

One compatibility point still has to be checked. If an agent already sends "date" in some other shape, it is ignored today but would be refused afterwards. The format chosen here should therefore match what agents send, or agents should stop sending it. Requests without the parameter are untouched. The router entries under "getPassword" and "/public/api/getPassword" keep working, because the class, its mapping and the response layout do not change.

Tests should pin down several cases. A missing or blank date behaves exactly as today. A valid in-range date yields the password generated for that day. An out-of-range date gives the range rejection with the requested day in the audit. Impossible dates and trailing text give "500,m:tickets.invalid.date". An unknown ticket combined with a malformed date gets the date answer and no INVALID_TICKET audit.

@@ -1,7 +1,9 @@
 /*
- * Checks a station ticket against the current date and the requesting station, platform and user,
+ * Checks a station ticket against the requested date and the requesting station, platform and user,
  * then answers with a user name and generated password as a comma-separated plain-text body. The
- * ticket is found by the "ticket" query parameter. Each rejection is audited and answered with a
+ * ticket is found by the "ticket" query parameter. The date is the current date, or the day given by
+ * the optional "date" query parameter in yyyy-MM-dd form. A malformed date is answered with
+ * "500,m:tickets.invalid.date" and is not audited. Every other rejection is audited and answered with a
  * "500," or "501," code plus a message key. A success is audited as ticket use before the password
  * is generated.
  */
@@ -21,7 +23,10 @@
 import cz.drabevex.securewinbox.utils.DateUtil;
 import cz.drabevex.securewinbox.utils.ResourceUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,9 @@
 public class GetTicketPasswordResource extends ServerResourceBase {
 
 	private static final Logger log = LoggerFactory.getLogger(GetTicketPasswordResource.class);
+
+	/** format of the optional "date" query parameter */
+	private static final String REQUESTED_DATE_FORMAT = "yyyy-MM-dd";
 
 	@Resource
 	private AdminPasswordGeneratorService passwordService;
@@ -66,12 +74,17 @@
 			String userName = ResourceUtil.stringParam(getReference(), "user", "");
 
 			final String ticketID = ResourceUtil.stringParam(getReference(), "ticket");
-			final Calendar date = DateUtil.calendar(); // current date
+			// current date, or the day given by the optional "date" parameter; null if that
+			// parameter cannot be read as a date
+			final Calendar date = requestedDate();
 			// A null ticket means an unknown ID and leads to the INVALID_TICKET audit at the end.
 			final Ticket ticket = ticketService.get(ticketID);
-			if (ticket != null) {
+			// A malformed date is answered before the ticket is judged, whether the ticket exists or not.
+			if (date == null) {
+				body = "500,m:tickets.invalid.date";
+			} else if (ticket != null) {
 				if (log.isDebugEnabled()) {
-					log.debug("requesting ticket password: configName={}, platform={}, stationName={}, date={}", ticket.getConfigName(), platform, stationName, ResourceUtil.stringParam(getReference(), "date", ""));
+					log.debug("requesting ticket password: configName={}, platform={}, stationName={}, date={}", ticket.getConfigName(), platform, stationName, DateUtil.printDate(date));
 				}
 				String ticketDesc = "ticket '" + ticket.getDescription() + '"';
 				// The checks run in this order, and the first failing one decides the answer: date
@@ -115,4 +128,31 @@
 		return new StringRepresentation(body);
 	}
 
+	/**
+	 * returns the date the password is requested for: the current date when the "date" parameter is
+	 * missing or blank, the current date moved to the given day (format yyyy-MM-dd) otherwise, or null
+	 * when the parameter cannot be read as such a day
+	 */
+	private Calendar requestedDate() {
+		final Calendar date = DateUtil.calendar(); // current date
+		String param = ResourceUtil.stringParam(getReference(), "date", "");
+		if (!ValueUtil.isNotBlank(param)) {
+			return date;
+		}
+		String text = param.trim();
+		SimpleDateFormat format = new SimpleDateFormat(REQUESTED_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// the whole text must be a date, trailing characters are not accepted
+		if (parsed == null || position.getIndex() != text.length()) {
+			log.debug("invalid requested date: {}", param);
+			return null;
+		}
+		Calendar requested = Calendar.getInstance();
+		requested.setTime(parsed);
+		date.set(requested.get(Calendar.YEAR), requested.get(Calendar.MONTH), requested.get(Calendar.DAY_OF_MONTH));
+		return date;
+	}
+
 }
